When the pen rests in one spot during a stroke, every repeated sample is stored as a separate point. Strokes therefore carry stacks of coincident points that add no shape. Consecutive samples at exactly the same position should become a single point with the highest pressure recorded there, so the line stays as thick as the pen was pressed. A batch that never moves should still give a stroke of two points, and a one-sample batch one point. All distinct positions must survive, in their original order.

The pen branch of `run()` clears `editor.currentPoints` and then walks `xs.indices`, adding one `PressurePoint` for every sample. It never compares a sample with the one before it. If the pen pauses at a corner and the digitizer keeps delivering the same coordinates, each of those samples goes through `viewToNote` and becomes another point on top of the last one. The points go into the stroke that `commitStroke` receives, so they are probably saved with the note and processed again whenever it is drawn.

Take `xs` = 10, 10, 10, 14, `ys` = 20, 20, 20, 22 and `ps` = 0.2, 0.6, 0.4, 0.5. Today this gives four points, and the first three share one position with pressures 0.2, 0.6 and 0.4. With the new loop it gives two points: the position of (10, 20) with pressure 0.6, and the position of (14, 22) with pressure 0.5. The shape is the same, and the heaviest press at the resting spot is kept.

The simplest approach would be to skip any sample that equals its predecessor, but that keeps the first pressure of the run. In the example the corner would get 0.2, because a pen that has just landed often presses lightly, and the line could become visibly thinner there. Where several points overlap, the widest one probably decides what the reader sees, so the maximum is the closest replacement for the stack. I therefore treat a run of equal positions as one unit: one helper finds where the run ends and another finds its peak pressure. The loop then moves from run to run instead of from sample to sample.

I compare the raw view coordinates, before `ox` and `oy` are added, and I require exact equality. A distance threshold would remove more points, but it would also remove real detail from small, slow handwriting, and the right distance would probably depend on the zoom level. Only neighbouring samples are merged. A stroke that goes from 10 to 14 and back to 10 on a constant `ys` keeps all three points, because returning to a position is part of the shape. A NaN coordinate never equals itself, so such a sample forms a run of its own and the loop still advances.

The delicate case is a dot. With `xs` = 5, 5, 5, `ys` = 8, 8, 8 and `ps` = 0.1, 0.3, 0.2, the present loop adds three coincident points, while plain merging would leave one. I don't want to assume that `commitStroke` and the drawing code treat a single-point stroke like a longer one; that would have to be checked first. So when one run covers the whole batch and the batch has more than one sample, I add the point twice, both times with pressure 0.3. A batch of exactly one sample still gives one point, as it does today.

The assignments of `penType` and `mode` and the call to `commitStroke` stay as they are, and `ps` still needs an entry for every sample in `xs`. The header comment should describe the merging, since it explains how a batch becomes a stroke. Tests should pin down the corner example with its 0.6 peak, the held dot with two points, the single sample, the path that returns to an earlier position, and a batch without repeats, which must give the same points as before.

@@ -2,7 +2,8 @@
  * Main-thread runnable chosen by kind. Kind 0 receives the image bounds read by MainTask, records
  * the size, clears the pending-load marker and notifies the callback. The other kind turns a batch
  * of pen samples with pressures into one stroke, converted to note coordinates, and commits it
- * through the editor.
+ * through the editor. Consecutive samples at the same position are merged into one point that has
+ * the highest pressure among them; a batch of several samples that never moves gives two points.
  */
 package app.editor
 
@@ -19,6 +20,26 @@
     val fourth: Any?,
     val kind: Int
 ) : Runnable {
+    /**
+     * Returns the index after the last sample of the run that starts at [start] and stays at the
+     * same view position. Only exact repeats count, so slow handwriting keeps every distinct
+     * position.
+     */
+    private fun endOfRest(xs: FloatArray, ys: FloatArray, start: Int): Int {
+        var end = start + 1
+        while (end < xs.size && xs[end] == xs[start] && ys[end] == ys[start]) end++
+        return end
+    }
+
+    /** Returns the highest pressure among the samples from [start] up to, not including, [end]. */
+    private fun peakPressure(ps: FloatArray, start: Int, end: Int): Float {
+        var peak = ps[start]
+        for (i in start + 1 until end) {
+            if (ps[i] > peak) peak = ps[i]
+        }
+        return peak
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -45,9 +66,16 @@
                     editor.penType = if (editor.tool == ToolType.MARKER) PenType.MARKER else editor.loadPenType()
                     val pts = editor.currentPoints
                     pts.clear()
-                    for (i in xs.indices) {
-                        val (nx, ny) = editor.viewToNote(xs[i] + ox, ys[i] + oy)
-                        pts.add(PressurePoint(nx, ny, ps[i]))
+                    var start = 0
+                    while (start < xs.size) {
+                        val end = endOfRest(xs, ys, start)
+                        val peak = peakPressure(ps, start, end)
+                        val (nx, ny) = editor.viewToNote(xs[start] + ox, ys[start] + oy)
+                        pts.add(PressurePoint(nx, ny, peak))
+                        // A batch that never moves keeps two points, so that a held dot does not
+                        // shrink to a single-point stroke.
+                        if (xs.size > 1 && end - start == xs.size) pts.add(PressurePoint(nx, ny, peak))
+                        start = end
                     }
                     editor.mode = EditMode.DRAW
                     editor.commitStroke(editor.inkOffset())
